The four-column list adapter has no way to change its rows once it is built. It reads whatever list it was given at construction, so a screen that refreshes quotes has to keep mutating that exact list and remember to call notifyDataSetChanged itself. A fresh result list cannot simply be swapped in. The adapter should let callers replace, append, insert, remove and clear rows directly, and refresh the list view automatically. It should also let them turn that refresh off while applying several changes, so the ListView redraws once. Existing code that builds the adapter from its own list must keep working.

Today the adapter holds a single raw ArrayList in mDataList. The field comment says it must be non-null, because getCount and getItem read it without a check. Its size and order define the rows, and getItem returns mDataList.get(position). The adapter itself never writes to that field or its contents. The only way a row appears, changes or disappears is for the owner of the list to mutate it and then call notifyDataSetChanged on the adapter. Both modules that use this adapter build it with their own mDataLsit, so they presumably follow that pattern. It works, but it puts the data contract outside the class that actually renders the rows.

Two things are awkward about that. First, a refresh that produces a new ArrayList, which is common when a quotation request returns a whole new page, cannot be handed over. The caller has to copy the new contents into the old list instance, or rebuild the adapter and reattach it to the ListView, which loses scroll position and recycled views. Second, every mutation site has to remember the notify call, and forgetting it leaves the ListView with a stale count against a changed list. That is the classic cause of an inconsistent-adapter crash.

I want the adapter to own these operations. I will add setDataList to swap in a new list, add and addAll to append, insert to place an item at a position, remove to drop one by position, and clear. I will also add getDataList so a caller that swapped lists can still reach the live instance. Each mutating method ends by notifying the ListView. This follows the shape of the framework's ArrayAdapter, which Android developers already know, rather than inventing a new vocabulary. I considered going straight to ArrayAdapter, but it would throw away the ViewHolder and listener binding that gives this class its purpose. It would also change the type the two modules hold, and the constructor signature they call must stay as it is.

Batch updates matter for a quotation list. Applying ten price rows one by one would trigger ten redraws. So I will add setNotifyOnChange with a boolean field that defaults to true. When it is false, the mutators only change the list, and the caller triggers one notifyDataSetChanged at the end. Unlike ArrayAdapter, I will not reset the flag inside notifyDataSetChanged. Overriding that method just to flip a flag would be surprising here, and an explicit on/off switch is easier to reason about. A small private helper checks the flag so the rule lives in one spot.

Take an adapter over the rows A and B. Today getCount returns 2, and appending C means the caller writes list.add(C) and then adapter.notifyDataSetChanged(). With the new methods, adapter.add(C) gives getCount 3 and notifies in one call. If the caller first sets notify-on-change to false and then calls add(C) and add(D), getCount becomes 4 but the ListView is not told until the caller invokes notifyDataSetChanged. That is exactly the batching I want. The second example is insert(X, 0) on A, B: getItem(0) becomes X, and A moves to position 1. Because getItemId returns the position, A's id shifts from 0 to 1. The existing comment on getItemId already warns about this, so it stays accurate and needs no change.

setDataList replaces the reference instead of copying into the old list. Copying would silently mutate a list the caller might still be using for something else. Replacing is cheaper and matches what a caller holding a fresh result expects. The consequence is that after a swap, the list passed to the constructor is no longer read, and changes to it do nothing. I will state that in the method's comment and in the field comment. The non-null requirement carries over: setDataList expects a non-null list, just like the constructor. I will not turn that into a silent guard, because an empty list already expresses "no rows".

The raw ArrayList is kept on purpose. Changing mDataList to a generic type would change the constructor's parameter type and break the modules, which pass their own raw lists. The add calls on a raw list produce unchecked warnings, so I will mark those methods with @SuppressWarnings("unchecked") instead of spreading generics through the class. addAll takes a Collection so callers can pass any result set without wrapping it. That needs a java.util.Collection import next to the existing ArrayList one. When addAll receives null or an empty collection, it returns without notifying, since nothing changed and a redraw would be wasted.

remove takes an int position and returns the removed item, so a caller can act on what it dropped. With a raw ArrayList, an int argument resolves to remove(int), not remove(Object), so there is no overload ambiguity. Out-of-range positions for insert and remove throw the usual IndexOutOfBoundsException, just as getItem would. In that case the list is unchanged and the helper is never reached, so no bogus notify fires. clear always empties the list and notifies unless notify-on-change is off, so the ListView drops any rows it was showing.

Nothing in getView changes. Every bind still resets the five cells to "-", calls mListener with getItem(position), and reapplies the skin background. The new methods only decide which list getItem reads from and when the ListView learns about it. The two modules keep compiling and behaving the same: they call the unchanged constructor and never touch the new methods. Their existing pattern of mutating their own list and notifying by hand still works, because the adapter keeps reading that same instance until someone calls setDataList.

A test should pin down several things. Each mutator changes getCount and getItem as expected: add appends, insert at 0 shifts the others up, remove returns the removed item and shortens the list, and clear leaves a count of 0. A registered DataSetObserver should fire once per mutating call by default, and not at all after setNotifyOnChange(false) until notifyDataSetChanged is called explicitly. After setDataList with a new list, mutating the original list must not affect getCount. An empty or null addAll must leave both the count and the observer untouched.

@@ -19,6 +19,7 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -30,11 +31,16 @@
 	private Context mContext = null;
 	/**
 	 * Must be non-null, because getCount and getItem use it without a check; its size and order
-	 * define the rows.
+	 * define the rows. It starts as the constructor's list and is replaced by setDataList.
 	 */
 	private ArrayList mDataList = null;
 	private LayoutInflater mInflater = null;
 	private OnGetViewListener mListener = null;
+	/**
+	 * When true, every mutating method below calls notifyDataSetChanged itself; when false the
+	 * caller is expected to call it once after a batch of changes.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	/**
 	 * col1_1 and col1_2 are looked up by hq_fragment_optional_item ids rather than module_four_col
@@ -62,6 +68,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mDataList.get(position);
+	}
+
+	/**
+	 * Returns the list the rows are read from. It is the instance the adapter holds, so changes
+	 * made to it directly only show after notifyDataSetChanged is called.
+	 */
+	public ArrayList getDataList() {
+		return mDataList;
 	}
 
 	@Override
@@ -106,6 +120,61 @@
 		mListener = l;
 	}
 
+	/**
+	 * Replaces the rows with the given non-null list. The adapter keeps this instance from now on,
+	 * so the list passed to the constructor is no longer read.
+	 */
+	public void setDataList(ArrayList list){
+		mDataList = list;
+		notifyIfNeeded();
+	}
+
+	@SuppressWarnings("unchecked")
+	public void add(Object item){
+		mDataList.add(item);
+		notifyIfNeeded();
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addAll(Collection items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		mDataList.addAll(items);
+		notifyIfNeeded();
+	}
+
+	@SuppressWarnings("unchecked")
+	public void insert(Object item, int position){
+		mDataList.add(position, item);
+		notifyIfNeeded();
+	}
+
+	public Object remove(int position){
+		Object removed = mDataList.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	public void clear(){
+		mDataList.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Controls whether the mutating methods refresh the list view themselves. Turn it off while
+	 * applying several changes and call notifyDataSetChanged once afterwards.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfNeeded(){
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+
 	public static interface OnGetViewListener{
 		public void onGetView(Object obj, int position, ViewHolder holder);
 	}
